Logging out from the settings screen only works when both server requests succeed. If the device removal or the logout request fails, for example because the network is down, nothing takes the loading dialog down again, so the user is stuck. The same happens when the requests are cancelled halfway.

A logout that cannot complete should take the loading dialog down, keep the local session as it is and let the user try again. Asking for logout while one is already running should not start a second one. A successful logout must behave as it does today.

The logout flow lives in removeDevice. It shows the loading dialog, queues a RemoveDeviceRequest, queues a LogoutRequest from the success listener of the first request, and tears the session down in the success listener of the second. The only call to hideLoadingDialog sits in that innermost listener. The dialog therefore has one way to open and exactly one way to close, and the closing depends on two network calls both going well.

Take a removal request that the server answers with status 500. Under the present lines showLoadingDialog is called once, the success listener never runs, no LogoutRequest is queued, and hideLoadingDialog is called zero times. If the removal succeeds and the LogoutRequest then times out, the count is the same: one show and no hide. The session is untouched in both cases, which is right, but the screen stays behind the dialog.

Cancellation has the same hole. onCancelRequest calls cancelAll(TAG), which drops both requests because both carry that tag. Volley does not deliver a response to a cancelled request, so the success listener stays silent and the dialog is left to whatever the view does on its own.

The obvious remedy is an error listener on each request. Both requests are created without arguments and are only given a tag and a success listener here, so I would first have to check whether they accept an error listener at all. It would also miss two endings: cancellation, and a response that arrives but for which the request never calls its success listener. I want one rule that covers every way a call can end.

Volley's queue offers that through addRequestFinishedListener. It reports each request once it is finished, whether it succeeded, failed or was cancelled. For a delivered response, the report comes after the response has been handed to the request. So if I remember which call the logout is waiting for, the rule is simple: when a finished request is still the pending one, its success listener has not moved the flow on, and the logout has ended without success.

That needs one piece of state, mPendingLogoutCall, which is null while no logout runs. removeDevice sets it to the removal request, and the success listener of that request replaces it with the logout request. When Volley then reports the removal as finished, it is no longer the pending call, so the report is ignored. The queue is shared, so reports about other requests also arrive while a logout runs, and the same identity check discards them.

The callback needs care in two respects. Volley calls the finished listeners while iterating over its list of them, so removing my listener from inside the callback would risk a ConcurrentModificationException. It can also finish a cancelled request on one of its worker threads, where touching the view is not allowed. Posting the check to a Handler on the main looper solves both, and it keeps mPendingLogoutCall confined to the main thread, assuming the presenter's methods are called there, as they probably are.

Everything that ends a logout goes through endLogout. It clears the pending call, unregisters the listener and hides the dialog. Unregistering matters because the listener refers to the presenter and the queue is shared, so a forgotten registration would keep the presenter, and possibly its view, reachable. On success, endLogout runs inside the response delivery, before Volley reports the request as finished, so removing the listener at that point is safe.

With these lines, the removal that fails with status 500 gives one showLoadingDialog and one hideLoadingDialog, no LogoutRequest, and a null mPendingLogoutCall, so the next removeDevice starts afresh. When the removal succeeds and the LogoutRequest times out, both requests have been queued, the dialog is hidden once, and neither clearFCMInstanceId nor clearUserSession runs. On full success the order stays as it is now: hide the dialog, clear the FCM instance id, clear the session, call displayMargetPage.

removeDevice also has to return early while a call is pending. Today a second call queues a second removal. With a single pending call, a second start would overwrite the first one's state and register the listener twice, so ignoring it is the consistent choice. The running logout already does what the second call asks for.

In onCancelRequest I end the logout directly after cancelAll, but only if one is pending, so a cancellation without a running logout makes no extra view call. I do not wait for Volley's own report here, because it arrives later, when the view may already be detached. If that report is still posted afterwards, mPendingLogoutCall is null, the identity check fails, and nothing happens twice.

Two things stay as they are on purpose. A retry after a failed LogoutRequest sends the device removal again, and whether the server accepts removing a device that is already gone still has to be checked. I also show no error text, since that probably needs a new method on SettingView. The constructor keeps its parameters, so NewSettingFragment, which passes the request queue from APIService, needs no change. The header comment should describe the unsuccessful ending too.

Tests should pin down the endings with a mocked view and a controllable queue: removal fails, logout fails, both succeed, and cancellation between the two calls. Each should see exactly one hideLoadingDialog, and only the success case should reach displayMargetPage. Two more cases are worth having: a second removeDevice while one is pending queues nothing, and a removeDevice after a failure queues a new removal request. Since the check is posted, the tests have to run the main looper before asserting.

@@ -2,11 +2,16 @@
  * Carries out the settings screen's actions for a SettingView; most methods only forward to a view
  * call, while logout and the user refresh do real work. Logout chains a device-removal request and
  * a logout request on the shared Volley queue, both tagged with TAG so onCancelRequest can drop
- * them, then wipes cookies, preferences, cached data and the Facebook login. The user refresh
- * subscribes to DataManager and hands the subscription to addDisposable.
+ * them, then wipes cookies, preferences, cached data and the Facebook login. If either request
+ * ends without success, the chain stops, the loading dialog is hidden and the session is kept, so
+ * that logout can be tried again. The user refresh subscribes to DataManager and hands the
+ * subscription to addDisposable.
  */
 package com.dranotra.ui.fragment.setting.settingpage.presenter
 
+import android.os.Handler
+import android.os.Looper
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.facebook.login.LoginManager
 import com.dranotra.SsApplication
@@ -31,11 +36,27 @@
                            private val mDataManager: DataManager)
     : BasePresenterImpl<SettingView>(view), SettingPresenter<SettingView> {
 
+    // The logout call that is on its way, or null while no logout is running.
+    private var mPendingLogoutCall: Request<*>? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Volley reports every finished request here, whether it succeeded, failed or was cancelled.
+    // It does so while iterating over its listeners, and possibly off the main thread, so the
+    // check is posted instead of being run inside the callback.
+    private val mLogoutCallListener = RequestQueue.RequestFinishedListener<Any> { finished ->
+        mMainHandler.post { onLogoutCallFinished(finished) }
+    }
+
 
     override fun onCancelRequest() {
         super.onCancelRequest()
         // Cancels only requests tagged with TAG, which covers both calls queued by removeDevice.
         mRequestQueue.cancelAll(TAG)
+        // A cancelled call never reaches its success listener, so a running logout ends here.
+        if (mPendingLogoutCall != null) {
+            endLogout()
+        }
     }
 
     companion object {
@@ -72,25 +93,16 @@
     }
 
     override fun removeDevice() {
+        // Only one logout runs at a time; a second call leaves the running one alone.
+        if (mPendingLogoutCall != null) {
+            return
+        }
         view?.showLoadingDialog()
+        mRequestQueue.addRequestFinishedListener(mLogoutCallListener)
         val request = RemoveDeviceRequest()
-        request.setTag(TAG)
         // After the device is removed, log out and then clear the local session
-        request.setListener { _ ->
-            val logoutRequest = LogoutRequest()
-            logoutRequest.setTag(TAG)
-
-            logoutRequest.setListener { _ ->
-                view?.hideLoadingDialog()
-                // Session teardown runs only after both requests have returned success, then the
-                // view leaves for the start-up screen.
-                FCMUtil().clearFCMInstanceId()
-                clearUserSession()
-                view?.displayMargetPage()
-            }
-            mRequestQueue.add(logoutRequest)
-        }
-        mRequestQueue.add(request)
+        request.setListener { _ -> sendLogoutRequest() }
+        queueLogoutCall(request)
     }
 
     override fun createLogoutConfirmDialog() {
@@ -120,6 +132,39 @@
         addDisposable(observable)
     }
 
+    private fun sendLogoutRequest() {
+        val logoutRequest = LogoutRequest()
+        logoutRequest.setListener { _ ->
+            endLogout()
+            // Session teardown runs only after both requests have returned success, then the
+            // view leaves for the start-up screen.
+            FCMUtil().clearFCMInstanceId()
+            clearUserSession()
+            view?.displayMargetPage()
+        }
+        queueLogoutCall(logoutRequest)
+    }
+
+    private fun <T> queueLogoutCall(call: Request<T>) {
+        call.setTag(TAG)
+        mPendingLogoutCall = call
+        mRequestQueue.add(call)
+    }
+
+    private fun onLogoutCallFinished(finished: Request<*>) {
+        // A successful call has already been replaced as the pending one by its listener. If it is
+        // still pending here, it ended without success and the logout cannot go on.
+        if (finished === mPendingLogoutCall) {
+            endLogout()
+        }
+    }
+
+    private fun endLogout() {
+        mPendingLogoutCall = null
+        mRequestQueue.removeRequestFinishedListener(mLogoutCallListener)
+        view?.hideLoadingDialog()
+    }
+
     private fun clearUserSession() {
         (CookieHandler.getDefault() as CookieManager).cookieStore.removeAll()
         mPreferencesHelper.clear()
